When someone likes or edits a reply in a comment thread, the listener is told only that a reply changed, not which one. A screen showing the thread therefore has to refresh everything or search for the difference itself. The like and edit notifications for replies should also carry the affected reply and its position in the thread. If no reply matches, listeners should receive what they get today.

Both `likeReply` and `editDiscussion` already work out which reply the response refers to, and then discard that knowledge. `likeReply` finds the entry by `replyId`, updates it, and calls the listener with code 8, a null entry and -1. The reply branch of `editDiscussion` loops over the thread, sets `commentContent` on the matching entry, and then reports code 4, again with null and -1. A listener learns that some reply changed, but it has to rebuild the thread view or compare entries to discover which one.

The callback already has room for this information, since its second argument is an entry and its third is an integer. Deleting a thread passes `deletedComment` under code 9, so handing over the affected entry is an established use. I therefore fill the two existing arguments instead of adding a new callback method or new codes, either of which would force listeners to change. The signatures of `likeReply` and `editDiscussion` stay the same, so `DiscussionRequestPreview` keeps calling them with the response, the resource id and the listener.

In `likeReply` I replace `find` with `indexOfFirst` using the same condition, and then read the entry with `getOrNull`. Both pick the first match, so the same reply is updated as before. Looking up the position afterwards with `indexOf(reply)` would be shorter, but it depends on how `DiscussionDetailsPreview` defines equality, and two similar replies could then give the wrong position. In `editDiscussion` the loop already has `i`, so I record it together with the entry just before the `break`.

Take a thread list holding a root entry followed by replies with ids "r1" and "r2". A like on "r2" gives the listener (8, null, -1) today and will give 8 with the "r2" entry and 2. An edit of "r1" gives (4, null, -1) today and will give 4 with the "r1" entry and 1. The position counts the root as 0, so it is an index into the stored thread list and not a count among the replies alone. If the id is unknown or the thread is absent, `index` stays -1 and the entry stays null, so the listener still gets exactly what it gets now. An edited reply without content still throws from `getString` before any callback, because I record the match only after that call.

The visible difference is that codes 4 and 8 can now arrive with a non-null entry and a non-negative position. Existing listeners probably ignore both arguments for these codes, but that still has to be checked in the implementations of `OnComplete`. A test should pin down the entry and position for a like and for an edit on a reply that is not the first one, and also the null and -1 pair for an unknown reply id. It should also check that the entry handed over already carries the new likes or the new content, since the callback runs after the update.

@@ -376,7 +376,9 @@
 
     /**
      * Finds the reply by replyId within its thread, updates its likes and liked flag, and reports
-     * code 8. Nothing is reported when the payload lacks key 283.
+     * code 8 with the updated entry and its index in the thread list, where the root is index 0.
+     * If nothing matches, it reports null and -1. Nothing is reported when the payload lacks key
+     * 283.
      */
     fun likeReply(response: JSONObject, resourceId: String, listener : CommentsUtilPreview.OnComplete?) {
         val workbook = ZSheetContainerPreview.getWorkbook(resourceId)
@@ -394,7 +396,9 @@
 
         if (reply.has(283)) {
             var discussion = commentsMap.get(threadId)
-            var reply = discussion?.find {  it.replyId == replyId }
+            val index = discussion?.indexOfFirst { it.replyId == replyId } ?: -1
+            // getOrNull gives null for -1, so an unknown reply leaves the thread untouched.
+            var reply = discussion?.getOrNull(index)
 
             if (replyObj.has(282)) {
                 if(reply != null) {
@@ -412,7 +416,7 @@
             }
             val workbook = ZSheetContainerPreview.getWorkbook(resourceId)
             workbook.discussionList = commentsMap
-            listener?.onResponseReceived(8, null, -1)
+            listener?.onResponseReceived(8, reply, index)
         }
     }
 
@@ -488,6 +492,12 @@
         listener?.onResponseReceived(9,deletedComment,-1)
     }
 
+    /**
+     * Applies an edit to a reply when the payload has key 283, and to the thread root otherwise.
+     * An edited reply reports code 4 with the updated entry and its index in the thread list, where
+     * the root is index 0, or null and -1 if nothing matches. An edited root reports code 3 with no
+     * item.
+     */
     @Throws(WorkbookPreview.NullException::class, JSONException::class)
     fun editDiscussion(response: JSONObject, resourceId: String, listener: CommentsUtilPreview.OnComplete?) {
         val workbook = ZSheetContainerPreview.getWorkbook(resourceId)
@@ -508,6 +518,8 @@
                     replyId = editedDiscussion.getString(IntToString(272))
                 }
                 var discussion = commentsMap.get(threadId)
+                var index = -1
+                var editedReply : DiscussionDetailsPreview? = null
                 if(discussion != null) {
                     for (i in discussion.indices) {
                         if (replyId == discussion[i].replyId) {
@@ -515,6 +527,8 @@
                             // content.
                             val comment = editedDiscussion.getString(IntToString(274))
                             discussion[i].commentContent = comment
+                            index = i
+                            editedReply = discussion[i]
                             break
                         }
                     }
@@ -522,7 +536,7 @@
                 }
                 val workbook = ZSheetContainerPreview.getWorkbook(resourceId)
                 workbook.discussionList = commentsMap
-                listener?.onResponseReceived(4, null, -1)
+                listener?.onResponseReceived(4, editedReply, index)
 
             } else {
                 var discussionList = commentsMap.get(threadId)
